The hex helpers only handle run-together text. Byte dumps in the receive and resend logs come out as one long string like "01ABFF…", which is hard to read and count. Hex typed or pasted with spaces or commas, such as "01 AB FF", cannot be turned back into bytes: parsing throws NumberFormatException. Hex output should optionally put a chosen separator between bytes, and parsing should accept text split by a given separator. All current calls must keep producing exactly what they produce now.

Today `toHexString(byte[], int, int)` writes two uppercase digits per byte with nothing between them. `HexToByteArr(String)` walks the text in fixed pairs, after adding a leading zero when the length is odd. The two are symmetric only for compact text. Anything human-formatted breaks the pairing. A space ends up inside a two-character slice and goes to `Integer.parseInt(hex, 16)`, which throws. The builder in `toHexString` is already sized `length * 3`, room for a separator after every byte, but none is ever written. So readable output was apparently intended and never finished.

What I want is an opt-in separator in both directions, with the existing signatures kept exactly as they are. Several socket-client call sites pass `(buffer, 0, len)` or `(buffer, start, end + 1)` to `toHexString`. Their log output and `dataStr` values must not change, because `dataStr` may be compared or parsed further along. So I am adding four-argument and two-argument forms next to the existing methods. I am not changing the old ones to add a separator by default.

For output, the three-argument `toHexString` becomes a thin wrapper that calls the new `toHexString(b, start, length, separator)` with `null`. The argument guard at the top stays untouched, so a null array, negative start, non-positive length or overrun still gives "". The loop writes the separator before every byte except the first. There is never a trailing separator, so "01 AB FF" rather than "01 AB FF ". A null or empty separator writes nothing between bytes, which is today's output exactly. The builder's capacity becomes `length * (2 + sepLen)`. That is a sizing detail only and changes no result. I considered a single `char` separator, but a `String` also allows ", " or ":" without a second method.

For input, the new `HexToByteArr(String hexString, String separator)` splits the text on the separator and parses each part with the existing `HexToByteArr(String)`. I do not strip separators and then parse the rest as one run. That would treat "1 AB" as "1AB", which pads to 0x01 0xAB by luck but would misalign "A BC D" badly. Parsing part by part means each part keeps its own meaning. A one-digit part like "A" gets the leading zero and becomes 0x0A, and a longer part like "0102" still yields two bytes. Part by part is what a person writing "1 AB" means.

The split uses `Pattern.quote(separator)` because `String.split` takes a regular expression. Without quoting, separators such as "." or "|" would behave wildly. That needs an import of `java.util.regex.Pattern`. Bytes are collected in a `ByteArrayOutputStream` because the final count isn't known until empty parts are dropped. I use its `write(byte[], int, int)` overload, which declares no `IOException`, so the method needs no try block, matching the file's style of letting `NumberFormatException` propagate. That needs `java.io.ByteArrayOutputStream`.

Each part is trimmed and empty parts are skipped. With separator " ", "AA  BB" gives an empty middle part, and with "," the text "AA, BB" gives " BB". Both are common in pasted data and harmless to tolerate. Trailing separators already vanish through `split`. A null or empty separator falls straight back to `HexToByteArr(hexString)`. That keeps the two-argument form a strict superset and avoids splitting on the empty pattern, which would break the text into single characters.

Worked examples. For bytes {0x01, 0xAB, 0xFF} with start 0 and length 3, the current `toHexString` gives "01ABFF". The three-argument call still gives "01ABFF", and the four-argument call with " " gives "01 AB FF". Parsing "1 AB ff" with the current `HexToByteArr` gives length 7, which is odd, so the text becomes "01 AB ff". The second slice is " A", and `parseInt` throws. With the new overload and separator " ", the parts are "1", "AB" and "ff". "1" pads to "01" → 0x01, "AB" → (byte)0xAB = -85, and "ff" → -1, since `parseInt` accepts lowercase. The result is {0x01, 0xAB, 0xFF}, which round-trips with the formatted output above.

Edge cases. An empty input string splits to a single empty part, which is skipped, so the result is an empty array. The old `HexToByteArr("")` also returns an empty array. A null `hexString` still throws `NullPointerException` as it does today. A part with non-hex characters, or text whose separator doesn't match the one given ("AA,BB" with ", "), still throws `NumberFormatException`. I don't try to guess separators, because silently accepting mismatched input would hide mistakes in logged or configured data.

Comments need care. The file header says `HexToByteArr` undoes `toHexString`, and it should now say the separator forms pair up the same way. The new methods get comments stating the null/empty behaviour. The existing comment about bad arguments producing "" remains true for both forms, because the guard is shared. The odd-length comment in `HexToByteArr` is unaffected.

Tests should pin down several things. The three-argument output is byte-for-byte identical to before for a range of arrays, including negative bytes. There is no trailing separator, and a multi-character separator works. `HexToByteArr(toHexString(b, 0, n, sep), sep)` equals the original slice for several separators, including regex metacharacters like ".". Single-digit parts, extra spaces and empty input parse as described. Mismatched separators still throw.

@@ -1,8 +1,13 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text and adds small array and parity
  * helpers. HexToByteArr undoes toHexString by converting each pair of digits with HexToByte.
+ * The separator forms pair up the same way: text written by toHexString with a separator is
+ * read back by HexToByteArr with that separator.
  */
 package com.lanmerel.femv2.acdp2tcp;
+
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 public class Util {
     private final static char[] hexDigit = {
@@ -12,14 +17,27 @@
 
     /** 将指定byte数组转换成16进制字符串 */
     public static String toHexString(byte[] b, int start, int length) {
+        return toHexString(b, start, length, null);
+    }
+
+    /**
+     * Same as toHexString(byte[], int, int), but writes separator between bytes, for example
+     * "01 AB FF" with " ". No separator is written after the last byte. A null or empty
+     * separator gives the compact form, "01ABFF".
+     */
+    public static String toHexString(byte[] b, int start, int length, String separator) {
         // Bad arguments give an empty string rather than an exception, for example a start past
         // the end or a length longer than the bytes left.
         if ((b == null) || start < 0 || length <= 0 || length > (b.length - start)) {
             return "";
         }
 
-        StringBuilder hexStr = new StringBuilder(length * 3);
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        int sepLen = hasSeparator ? separator.length() : 0;
+        StringBuilder hexStr = new StringBuilder(length * (2 + sepLen));
         for (int i = 0; i < length; i++) {
+            if (hasSeparator && i > 0)
+                hexStr.append(separator);
             int index = (int) b[i + start];
             // Bytes are signed, so -1 becomes 255 here and is written as "FF".
             if (index < 0)
@@ -58,6 +76,31 @@
         return bytes;
     }
 
+    /**
+     * Parses hex text whose bytes are split by separator, such as "01 AB FF" or "01,AB,FF".
+     * Each part is read with HexToByteArr(String), so a one-digit part like "A" gives 0x0A and
+     * a longer part like "0102" gives two bytes. Spaces around a part and empty parts are
+     * ignored. A null or empty separator reads the whole text with HexToByteArr(String).
+     * Non-hex text in a part throws NumberFormatException.
+     */
+    public static byte[] HexToByteArr(String hexString, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return HexToByteArr(hexString);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] parts = hexString.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            byte[] partBytes = HexToByteArr(token);
+            out.write(partBytes, 0, partBytes.length);
+        }
+        return out.toByteArray();
+    }
+
 
      public static  byte HexToByte(String hex)
         {
